Nothing stops the dosing-time list from growing without bound. Every call to add a time appends a new row, so a screen that should allow only a few doses per day cannot enforce that here. Each caller would have to count rows itself and hope nothing else adds one.

The list should accept an optional upper limit on how many times it holds. Once the limit is reached, adding is refused without touching the list, the record or the listener. Callers need a way to ask beforehand whether there is room, and to learn whether an add took effect. With no limit set, behaviour stays exactly as it is today.

Today `addHour` takes any `DosingTimeRecord`, runs it through `adjustForDuplicates`, and then appends it to `hours`. If a listener is set, it receives `onHourAdded(hours.size() - 1)`. No condition stops the append. `HourEntryList` is the single place that wraps the caller's `RealmList` and tells the layout about changes, so it is the natural place to hold a cap on the number of entries. If the cap lived anywhere else, every screen that adds times would have to repeat the size check.

The cap should be opt-in, and its default must keep current behaviour. I plan a public constant `NO_HOUR_LIMIT` with value 0 and an `int maxHourCount` field that starts at that value. A value of 0 reads naturally as "no cap". A list capped at zero entries would make no sense anyway, because the first row can never be removed: `bindView` hides its remove button when `index == 0`. Negative values mean nothing, so `setMaxHourCount` rejects them with an `IllegalArgumentException` rather than quietly treating them as no limit. A matching getter exposes the current cap.

The check itself belongs in a public `canAddHour()`. It returns true when the cap is `NO_HOUR_LIMIT` or when `hours.size() < maxHourCount`. The comparison is strict, so a list with exactly `maxHourCount` entries counts as full. A list that already holds more than the cap also counts as full. That can happen when the caller passes a longer `RealmList` to the constructor, or sets a smaller cap later. A UI can call this method to disable its add control, and `addHour` uses the same method, so both always agree.

`addHour` then changes from `void` to `boolean`. When `canAddHour()` is false it returns false at once. Otherwise it does exactly what it does now and returns true. Every existing call site that ignores the result still compiles and behaves the same, because a call used as a statement does not care about the return type. The fragment that owns the adapter probably adds hours through this method, and it can start reading the result whenever it wants to show feedback.

Order matters inside `addHour`. `adjustForDuplicates` mutates the incoming record: it calls `setTimeMillis` to shift a clashing time by five minutes and `setRecordId` to bump a clashing id. If the cap were checked after that call, a refused record would come back to its caller with a changed time or id, even though it was never stored. So the check must come first. On refusal, the record, the list and the listener all stay untouched, and a comment at the top of the method will say so.

I also considered making `setMaxHourCount` trim the list down to the new cap. I decided against it. Trimming would delete the user's dosing times as a side effect of a configuration call. It would also fire a string of `onHourRemoved` callbacks that the caller did not ask for. The class's removal path is meant to be driven by the row's own remove button or by an explicit `removeHour`, the way the fragment collapses the list to one entry. So the setter only changes the limit, and the javadoc states that existing entries are kept. Throwing from `addHour` when the list is full was the other option I set aside. A full list is an ordinary state that a UI reaches in normal use, not a programming error, so a boolean result fits better.

`insertHour` needs no change. It calls `hours.set(position, time)`, which replaces an entry in place and leaves the count unchanged, so the cap can never block it. The same holds for `removeHour`: it only shrinks the list. After a removal, `canAddHour()` becomes true again on its own, with no extra bookkeeping. `setShowDaysOfWeek`, `bindView` and `createView` do not touch the count and stay as they are. The file's header comment describes what the class manages, so it gains a sentence about the optional cap and the fact that entries are kept.

Here is an example with a cap of 3 and a list that holds 08:00, 12:00 and 18:00. Under the present code, adding a 21:00 record appends it, the list grows to four entries, and the listener gets `onHourAdded(3)`. With the cap in place, `canAddHour()` sees a size of 3, which is not less than 3, so `addHour` returns false. The list stays at three entries, the record keeps 21:00 and its own id, and the listener hears nothing. If the 12:00 entry is then removed, the size drops to 2, and the same add succeeds and reports `onHourAdded(2)`.

A second example uses the default cap of `NO_HOUR_LIMIT`. Adding an 08:00 record to a list that already holds 08:00 behaves exactly as it does today. `adjustForDuplicates` shifts the new record to 08:05, it is appended, and the listener receives the new last index. The only difference is that `addHour` now returns true.

A test should cover several cases. With no cap, `addHour` always returns true and leaves unchanged the indices the listener receives. With a cap of N, the N-th add succeeds and the next returns false, with `getHourCount()` still at N and no listener call. A refused record keeps its original time and id even when it clashes with an existing entry. `canAddHour()` flips back to true after `removeHour`. A list constructed with more entries than a later cap reports itself full without losing any entries. `setMaxHourCount(-1)` throws, and `setMaxHourCount(NO_HOUR_LIMIT)` lifts the limit again.

@@ -3,7 +3,9 @@
  * changes to a HourListListener. Each row view shows the formatted time, optionally the weekdays
  * decoded from the record's day mask, and a remove button on every row except the first. The class
  * does not keep the views it inflates. Removal therefore takes a row's index from its position in
- * its parent view group, which must match its index in hours.
+ * its parent view group, which must match its index in hours. An optional cap on the number of
+ * entries makes addHour refuse records once the list is full; entries already in the list when the
+ * cap is set are kept.
  */
 package com.elvoto.pillorganizer.adapters;
 
@@ -34,6 +36,15 @@
     private final int layoutId;
     private HourListListener listener;
     private boolean showDaysOfWeek = true;
+
+    /**
+     * Value of the entry cap meaning addHour accepts any number of entries.
+     */
+    public static final int NO_HOUR_LIMIT = 0;
+    /**
+     * Largest number of entries addHour accepts, or NO_HOUR_LIMIT when any number is allowed.
+     */
+    private int maxHourCount = NO_HOUR_LIMIT;
 
     public HourEntryList(final Context context, final RealmList<DosingTimeRecord> hours) {
         this.context = context;
@@ -92,7 +103,18 @@
         }
     }
 
-    public void addHour(DosingTimeRecord hour) {
+    /**
+     * Appends an entry unless the cap is reached.
+     *
+     * @return true if the entry was appended, false if the list was already full and nothing
+     *         changed
+     */
+    public boolean addHour(DosingTimeRecord hour) {
+        // A full list refuses the record before it is adjusted, so neither the record nor the
+        // list changes and the listener hears nothing.
+        if(!canAddHour()) {
+            return false;
+        }
         // The incoming record is adjusted against the existing entries before it is appended, and
         // the listener receives the new last index.
         hour = adjustForDuplicates(hour);
@@ -101,6 +123,7 @@
         if (listener != null) {
             listener.onHourAdded(hours.size() - 1);
         }
+        return true;
     }
 
     // Shifts a clashing time by five minutes and bumps a clashing record id
@@ -138,6 +161,12 @@
         return hours.size();
     }
 
+    public boolean canAddHour() {
+        // A list that already holds more entries than the cap, because it was filled before the
+        // cap was set, is also full.
+        return maxHourCount == NO_HOUR_LIMIT || hours.size() < maxHourCount;
+    }
+
     void removeHourView(final View view) {
         // Called by HourRemoveClickListener; the row's place in its parent gives the list index.
         removeHour(indexOfView(view));
@@ -179,4 +208,19 @@
         return showDaysOfWeek;
     }
 
+    /**
+     * Caps the number of entries addHour accepts. NO_HOUR_LIMIT removes the cap. Entries already
+     * in the list are never removed, even if there are more of them than the new cap.
+     */
+    public void setMaxHourCount(final int maxHourCount) {
+        if(maxHourCount < 0) {
+            throw new IllegalArgumentException("maxHourCount must not be negative: " + maxHourCount);
+        }
+        this.maxHourCount = maxHourCount;
+    }
+
+    public int getMaxHourCount() {
+        return maxHourCount;
+    }
+
 }
